Widen the name fallback in ResourcesX. Today a missed name is retried in only one package, the app's resource package plus ".deps", and whoever creates the object cannot add others. The retry also does nothing for names that carry their own package, such as "com.example.app:drawable/icon", and reading a value by name skips it entirely. Creators should be able to supply further packages, searched in order after the ".deps" one. Both kinds of lookup by name should use the fallback, including for qualified names. Framework names must never be retried, and ResourcesX(this) must keep working.

The purpose of ResourcesX is to widen name resolution, and at present it does so in one narrow case. getIdentifier asks the context's Resources first. If the result is zero or negative and defPackage is not "android", it asks once more with resPackageName as the package. That value is fixed during construction as the package owning R.string.dummy_string plus ".deps", so no creator can extend the search.

The first gap is therefore the fixed single package. An app whose resources are spread over more than one extra package can reach only the ".deps" one through this class. Every other package has to be tried by the calling code, which is exactly the work that the wrapper exists to take over.

The second gap is less obvious. The platform accepts names of the form "package:type/entry", and a package written in the name takes precedence over the defPackage argument. The current retry changes only defPackage and passes the same name again. For a qualified name, the second lookup therefore searches the same package as the first and misses in the same way.

Take getIdentifier("com.example.app:drawable/icon", null, null), where the app's resource package is "com.example.app" and the icon exists only in "com.example.app.deps". The first lookup gives 0. The present retry passes "com.example.app:drawable/icon" with defPackage "com.example.app.deps", the package in the name wins, and the caller gets 0 again. With the new code the retry asks for "com.example.app.deps:drawable/icon" and returns the icon's id.

The third gap is the getValue overload that takes a name. It forwards straight to the context's Resources, which resolves the name internally as a "string" with no default package and never comes back through the getIdentifier override. So getValue("com.example.app:string/title", outValue, true) throws NotFoundException when the title is only in the ".deps" package. Under the new code the id is found through the fallback and outValue is filled.

For the option itself I choose a second constructor parameter, extraPackages, which defaults to an empty list. ActivityX, ActivityXCompat and AppX all create the object as ResourcesX(this), and that call keeps compiling and gets a list with only the ".deps" package in it. A setter would also work, but then the same name could resolve differently before and after the setter is called. Fixing the list at construction matches how resPackageName is computed today.

The order of the list matters. The ".deps" package stays first and the supplied packages follow in the order given, so a name that the present fallback finds still resolves to the same id. I apply distinct() so that a creator who passes the ".deps" package explicitly does not cause a second search of it. Building a new list also means that later changes to the creator's list have no effect.

For qualified names I replace the package inside the name instead of removing it and relying on defPackage. Removing it looks simpler, but getIdentifier treats a purely numeric name as a literal id. A malformed name such as "com.example.app:123" would then become "123" and come back as the id 123. Keeping a package in front of the remainder avoids that. Names without a package are passed on unchanged with the fallback as defPackage, which is the call the present code makes.

The framework guard has to follow the same precedence rule. Today it looks only at defPackage, so "android:string/foo" with a null defPackage still goes through a retry, which is harmless only because the name is never changed. Once the code replaces packages, that same miss could return an unrelated app resource. The guard therefore checks the package in the name first and uses defPackage only if the name has none. An "@" before the package is ignored, so "@android:string/foo" is guarded as well.

One consequence is visible to callers. A name qualified with an app package but passed with defPackage "android" is not retried today, and it will be. I think this is right, because the platform ignores defPackage for such a name and the lookup was never a framework lookup. An unqualified name with defPackage "android" still returns the first result without a retry.

In getValue I resolve the id through the class's own getIdentifier with "string" and a null package, the same arguments the platform uses internally. If the id is positive, I read the value by id. Otherwise I forward the original name to the platform, so a name that misses everywhere still ends in the platform's own NotFoundException. This also covers negative ids: getIdentifier counts them as misses, but the platform can still resolve the name itself, as it does now.

The treatment of misses inside getIdentifier should not shift either. The present code returns whatever the retry gives, even when the first result was negative. The loop keeps the result of its last attempt and stops at the first positive one, so with only the ".deps" package in the list an unqualified name returns the same number as before. The list always has at least one entry, so the initial 0 in the loop is never returned without a lookup.

The cost stays small. A name found in its requested package still needs a single getIdentifier call, and only a miss pays one further call per fallback package. A getValue by name that misses everywhere does one more lookup before it throws, which I accept in exchange for leaving the exception to the platform. The header comment says that only getIdentifier differs from plain forwarding, so it has to change together with the code.

Tests should use a context with stubbed Resources and check the arguments of each lookup. They should pin the search order with two extra packages, the requalified name, and the absence of any retry for "android:string/foo" and for defPackage "android". For getValue, they should cover a name found only through a fallback and a name found nowhere, which must still throw NotFoundException. A last case should create ResourcesX with the context alone and confirm that an unqualified miss causes exactly one retry, in the ".deps" package.

@@ -2,9 +2,11 @@
  * Wraps a Context's Resources so that all lookups go through one object that can widen name
  * resolution. The superclass is built from the context's assets, display metrics and
  * configuration. Each override, however, reads context.resources afresh and forwards the call, so
- * results follow the context's current Resources rather than that snapshot. Only getIdentifier
- * behaves differently: a name that misses in the requested package is retried in the app's
- * resource package plus ".deps".
+ * results follow the context's current Resources rather than that snapshot. Only the lookups by
+ * name, getIdentifier and the getValue overload that takes a name, behave differently: a name that
+ * misses in the requested package is retried in a list of fallback packages. The first of them is
+ * the app's resource package plus ".deps"; whoever creates the instance can append more. Names in
+ * the framework's "android" package are never retried.
  */
 package com.ixtafen.sdkx
 
@@ -32,9 +34,14 @@
 /**
  * Suppressing NewApi stops lint from flagging overrides that exist only on newer platform levels,
  * such as addLoaders, removeLoaders, getFloat and getFont.
+ *
+ * extraPackages names further resource packages to search when a lookup by name misses. They are
+ * tried in the given order, after the app's own ".deps" package. For example,
+ * ResourcesX(context, listOf("com.example.theme")) looks in the requested package, then in
+ * "com.example.app.deps" and finally in "com.example.theme".
  */
 @SuppressLint("NewApi")
-internal class ResourcesX(private val context: Context)
+internal class ResourcesX(private val context: Context, extraPackages: List<String> = emptyList())
     : Resources(context.resources.assets, context.resources.displayMetrics, context.resources.configuration) {
     /**
      * This is a getter, not a stored value, so every forwarded call reaches whatever Resources
@@ -42,11 +49,16 @@
      */
     private val resources get() = context.resources
     /**
-     * Evaluated once, during construction, so the context must already have its resources then. It
-     * takes the package that owns R.string.dummy_string and appends ".deps": for "com.example.app"
-     * the fallback package is "com.example.app.deps".
-     */
-    private val resPackageName = resources.getResourcePackageName(R.string.dummy_string) + ".deps"
+     * The packages in which a missed name is retried, in search order. Evaluated once, during
+     * construction, so the context must already have its resources then, and later changes to the
+     * list passed in have no effect.
+     *
+     * The first entry is the package that owns R.string.dummy_string with ".deps" appended: for
+     * "com.example.app" it is "com.example.app.deps". The extra packages follow, without
+     * duplicates, so they can never take precedence over the app's own dependencies.
+     */
+    private val fallbackPackages: List<String> =
+        (listOf(resources.getResourcePackageName(R.string.dummy_string) + DEPS_SUFFIX) + extraPackages).distinct()
 
     /**
      * Loaders are attached to the context's Resources rather than to this instance's superclass
@@ -95,16 +107,20 @@
     override fun getFraction(id: Int, base: Int, pbase: Int): Float = resources.getFraction(id, base, pbase)
 
     /**
-     * Falls back only when the first lookup yields zero or a negative id and defPackage is not
-     * "android". For example, getIdentifier("icon", "drawable", "com.example.app") returning 0
-     * leads to a retry in "com.example.app.deps". A null defPackage also takes the fallback. If
-     * the retry misses too, its 0 is returned.
+     * Falls back only when the first lookup yields zero or a negative id and the requested package
+     * is not "android". For example, getIdentifier("icon", "drawable", "com.example.app")
+     * returning 0 leads to a retry in "com.example.app.deps" and then in any extra packages.
+     *
+     * The name may carry its own package, as in "com.example.app:drawable/icon". The platform
+     * prefers that package to defPackage, so it also decides here whether this is a framework
+     * lookup. If neither names a package, the fallback is taken. If every retry misses too, the
+     * result of the last one is returned.
      */
     override fun getIdentifier(name: String?, defType: String?, defPackage: String?): Int {
         var result = resources.getIdentifier(name, defType, defPackage)
-        // Not found: retry in the dependency resource package, except for framework lookups
-        if (result <= 0 && defPackage != "android") {
-            result = resources.getIdentifier(name, defType, resPackageName)
+        // Not found: retry in the fallback packages, except for framework lookups
+        if (result <= 0 && (packageInName(name) ?: defPackage) != FRAMEWORK_PACKAGE) {
+            result = findInFallbacks(name, defType)
         }
         return result
     }
@@ -153,7 +169,20 @@
      */
     override fun getValue(id: Int, outValue: TypedValue?, resolveRefs: Boolean) = resources.getValue(id, outValue, resolveRefs)
 
-    override fun getValue(name: String?, outValue: TypedValue?, resolveRefs: Boolean) = resources.getValue(name, outValue, resolveRefs)
+    /**
+     * Resolves the name through getIdentifier, so the fallback packages apply here as well. The
+     * type "string" and the null package are the defaults that the platform uses for this call. A
+     * name that misses everywhere goes to the platform unchanged, which then throws its usual
+     * NotFoundException.
+     */
+    override fun getValue(name: String?, outValue: TypedValue?, resolveRefs: Boolean) {
+        val id = getIdentifier(name, "string", null)
+        if (id > 0) {
+            resources.getValue(id, outValue, resolveRefs)
+        } else {
+            resources.getValue(name, outValue, resolveRefs)
+        }
+    }
 
     override fun getValueForDensity(id: Int, density: Int, outValue: TypedValue?, resolveRefs: Boolean) = resources.getValueForDensity(id, density, outValue, resolveRefs)
 
@@ -187,4 +216,37 @@
      * getConfiguration and getDisplayMetrics then report.
      */
     override fun updateConfiguration(config: Configuration?, metrics: DisplayMetrics?) = resources.updateConfiguration(config, metrics)
+
+    /**
+     * Searches the fallback packages in order and stops at the first positive id. A package inside
+     * the name would win over the package argument, so it is replaced for each attempt:
+     * "com.example.app:drawable/icon" becomes "com.example.app.deps:drawable/icon". It is not
+     * simply dropped, because the platform reads a purely numeric name as a literal id.
+     */
+    private fun findInFallbacks(name: String?, defType: String?): Int {
+        // Stays null for a name without a package, which is passed on as it is
+        val localName = if (packageInName(name) != null) name?.substringAfter(':') else null
+        var result = 0
+        for (fallback in fallbackPackages) {
+            val candidate = if (localName != null) "$fallback:$localName" else name
+            result = resources.getIdentifier(candidate, defType, fallback)
+            if (result > 0) break
+        }
+        return result
+    }
+
+    /**
+     * Returns the package of a name written as "package:type/entry", or null if the name has none.
+     * A leading "@", as in XML references, does not count as part of the package.
+     */
+    private fun packageInName(name: String?): String? =
+        name?.substringBefore(':', "")?.removePrefix("@")?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** Appended to the app's resource package to get the first fallback package. */
+        const val DEPS_SUFFIX = ".deps"
+
+        /** The platform's own resource package; a miss there is final. */
+        const val FRAMEWORK_PACKAGE = "android"
+    }
 }
